The event list can only be paged until the repository runs out of events. There is no way to ask for a bounded time window, such as upcoming events up to the end of the month or past events back to a given date. Screens that want such a window would have to trim every page themselves and guess when to stop asking for more. Callers should be able to pass an optional time limit and get back only events inside it. The page should be reported as the last one once the limit is reached. Existing callers that pass no limit must behave exactly as today.

Today `fetchEvents` builds an `EventListParams` from the presence filter, the paging anchor taken from `refDate` and the limit. It then sends the request to `getUpcomingEvents` or `getPastEvents` depending on `sortOption`. The two private helpers forward the repository's events list and `isLastPage` to the listener unchanged. Nothing in this path can say "stop at this date". The list ends only when the repository reports a last page, so an upcoming list keeps growing for as long as the user scrolls.

The parameters I can shape are the ones `ParamsBuilder` already receives here: start anchor, author, presence and limit. None of them is an end date. I don't want to guess at builder or repository methods that may not exist, or change what is sent to the server. The bound therefore belongs in the use case, applied to each page the repository returns. The use case already owns the "which list, which anchor" decision, so it is the natural place to decide where the list ends. The presenter only needs an extra argument.

The rule depends on the direction. For UPCOMING, the horizon is the latest start date kept, so an event whose `getStartDate()` is after it is dropped. For PAST, the horizon is the earliest start date kept, so an event starting before it is dropped. Both checks are strict, which means an event starting exactly at the horizon stays in the list. An event with a null start date has nothing to compare, so it is kept rather than silently lost.

When anything on a page falls outside the window, I report `isLastPage` as true. The presenter then stops asking for more pages. Further pages would start after the current anchor and so lie even further beyond the horizon. That reasoning relies on the repository returning upcoming events in ascending start order and past events in descending order. That is probably the case, since the presenter sorts headers differently for PAST. If a page comes back with nothing dropped, the repository's own `isLastPage` passes through untouched. The Listener javadoc currently says the flag is passed through exactly as the repository reports it. That stays true without a horizon and needs no rewrite for existing callers, but the new method's javadoc spells out when the flag is forced to true.

To keep every current caller compiling and behaving the same, the existing seven-argument `fetchEvents` keeps its signature. It delegates to a new overload that takes a `ZonedDateTime horizon` before the listener, passing null. The presenter calls the seven-argument form with `lastEvent` and `LOADING_COUNT`, so its lists are unaffected. With a null horizon, the shared delivery step calls `listener.onSuccess(events, isLastPage)` with exactly the original list object and flag. The same pass-through applies when the repository hands back a null list, so that case still reaches the listener as before instead of failing in the loop.

The switch stays the same in shape. The PAST and default branch still go to `fetchPastEvents`, and the comment about a null `sortOption` stays true because the switch still dereferences it. The helpers now take the horizon and a direction flag and send both callbacks' success path through one private method, `deliverWithinHorizon`. I prefer one shared method over duplicating the filter loop in both helpers because the two directions differ only in the comparison. The failure path is untouched. The class header comment says the helpers "only adapt" callbacks, which will no longer be true, so I update it to mention the optional horizon. Filtering into a new list needs `java.util.ArrayList`, so that import comes in.

Here is an UPCOMING example. The horizon is 2024-06-30T23:59Z and a page holds events starting 2024-06-10, 2024-06-25 and 2024-07-02, with `isLastPage` false. The current lines deliver all three events and false. The new lines deliver the first two and true, because the July event lies past the horizon.

Here is a PAST example. The horizon is 2024-06-01T00:00Z and a page holds events starting 2024-06-20, 2024-06-05 and 2024-05-28, with `isLastPage` false. The new lines deliver the first two and true. The same call with a null horizon delivers all three and false, exactly as today.

A few edge cases remain. If every event on a page is outside the window, the listener gets an empty list with true, which correctly ends paging. The `limit` still governs how many events are requested, so a trimmed page can be shorter than `limit`. Callers should rely on `isLastPage`, not on page size, and they probably already do. The anchor for the next page still comes from the caller's `refDate`. If the caller passes the last delivered event, a trimmed event is never used as an anchor.

Tests should cover several points. With a null horizon, the listener receives the very same list and flag for both sort options. For UPCOMING, later events are dropped and the flag becomes true. For PAST, earlier events are dropped and the flag becomes true. An event starting exactly at the horizon is kept. A page with nothing outside the window keeps the repository's false. A null start date is kept. The failure callback still reaches `onFailure` unchanged.

@@ -2,8 +2,9 @@
  * Builds the query for one page of a network's event list and passes the repository's result to a
  * listener supplied by the caller. fetchEvents turns the presence filter, paging anchor and limit
  * into an EventListParams through ParamsBuilder. The sort option then chooses between the upcoming
- * and past repository calls. The two private helpers only adapt the repository callbacks to
- * Listener. The user repository is read only when the filter is CREATED_BY_ME.
+ * and past repository calls. The two private helpers adapt the repository callbacks to Listener
+ * and, when the caller gives a horizon, drop events that start beyond it and end paging there.
+ * The user repository is read only when the filter is CREATED_BY_ME.
  */
 package com.vallelix.feature.event.usecase;
 
@@ -12,6 +13,7 @@
 import com.vallelix.storage.repository.event.ParamsBuilder;
 import com.vallelix.storage.repository.user.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.time.ZonedDateTime;
@@ -56,6 +58,16 @@
      * the first page.
      */
     public void fetchEvents(boolean refresh, String networkEid, SortingOption sortOption, PresenceOption presenceOption, EventModel refDate, int limit, final Listener listener) {
+        fetchEvents(refresh, networkEid, sortOption, presenceOption, refDate, limit, null, listener);
+    }
+
+    /**
+     * Same as the method above, but bounds the list in time. For UPCOMING, horizon is the latest
+     * start date kept; for PAST, it is the earliest. Events starting beyond the horizon are dropped
+     * from the page, and the page is then reported as the last one. A null horizon keeps every
+     * event and passes isLastPage through unchanged.
+     */
+    public void fetchEvents(boolean refresh, String networkEid, SortingOption sortOption, PresenceOption presenceOption, EventModel refDate, int limit, ZonedDateTime horizon, final Listener listener) {
         // Only CREATED_BY_ME sets an author, the current user's eid; every other option leaves it
         // null and filters through setPresence alone.
         String authorEid = (presenceOption == PresenceOption.CREATED_BY_ME) ? userRepository.getCurrentUser().getEid() : null;
@@ -76,24 +88,45 @@
         // NullPointerException at this switch.
         switch (sortOption) {
             case UPCOMING:
-                fetchUpcomingEvents(refresh, eventParams, listener);
+                fetchUpcomingEvents(refresh, eventParams, horizon, listener);
                 break;
             case PAST:
             default:
-                fetchPastEvents(refresh, eventParams, listener);
+                fetchPastEvents(refresh, eventParams, horizon, listener);
                 break;
         }
     }
 
-    private void fetchUpcomingEvents(boolean refresh, EventsRepository.EventListParams eventParams, final Listener listener) {
+    private void fetchUpcomingEvents(boolean refresh, EventsRepository.EventListParams eventParams, ZonedDateTime horizon, final Listener listener) {
         eventsRepository.getUpcomingEvents(eventParams, refresh,
-                (events, isLastPage) -> listener.onSuccess(events, isLastPage),
+                (events, isLastPage) -> deliverWithinHorizon(events, isLastPage, horizon, false, listener),
                 throwable -> listener.onFailure(throwable));
     }
 
-    private void fetchPastEvents(boolean refresh, EventsRepository.EventListParams eventParams, final Listener listener) {
+    private void fetchPastEvents(boolean refresh, EventsRepository.EventListParams eventParams, ZonedDateTime horizon, final Listener listener) {
         eventsRepository.getPastEvents(eventParams, refresh,
-                (events, isLastPage) -> listener.onSuccess(events, isLastPage),
+                (events, isLastPage) -> deliverWithinHorizon(events, isLastPage, horizon, true, listener),
                 throwable -> listener.onFailure(throwable));
     }
+
+    // Upcoming pages drop events starting after the horizon, past pages those starting before it.
+    // Once anything is dropped, later pages lie further out still, so paging ends here.
+    private void deliverWithinHorizon(List<EventModel> events, boolean isLastPage, ZonedDateTime horizon, boolean past, final Listener listener) {
+        if (horizon == null || events == null) {
+            listener.onSuccess(events, isLastPage);
+            return;
+        }
+        List<EventModel> kept = new ArrayList<>(events.size());
+        boolean reachedHorizon = false;
+        for (EventModel event : events) {
+            ZonedDateTime startDate = event.getStartDate();
+            boolean beyond = startDate != null && (past ? startDate.isBefore(horizon) : startDate.isAfter(horizon));
+            if (beyond) {
+                reachedHorizon = true;
+            } else {
+                kept.add(event);
+            }
+        }
+        listener.onSuccess(kept, isLastPage || reachedHorizon);
+    }
 }
